The floating button's background can only be a flat fill with a ripple. On a white button over a light screen, nothing marks its edge except the elevation shadow. Users of the widget need an optional outline with its own colour and width. Buttons without an outline must look the same as today.

Today `updateBackground` builds a `GradientDrawable`, sets its shape from `mFabType` and its fill from `mFabColor`, then wraps it in a `RippleDrawable` that uses `mFabRippleColor`. No value controls the shape's edge, so the only styling a caller can apply is fill, ripple and elevation. The default fill is white, and the circle menu sets it to white explicitly. Against a pale background such a button has no visible border.

The natural place for an outline is the same `GradientDrawable`, since it already supports `setStroke(width, color)`. I keep the widget's existing pattern: two fields hold the state and a public setter stores them and calls `updateBackground`. Callers therefore can set the outline in any order relative to `setFabType` or `setFabColor`, and the last rebuild includes everything.

The width is taken in dp and converted with `getResources().getDisplayMetrics().density`, rounded the same way `updateIcon` converts `mFabSize.getIconSize()`. That keeps the API consistent with the icon size. I pass width and colour together to `setFabStroke` because an outline with only one of them set is meaningless.

The ripple keeps the shape as its content with a null mask. The ripple stays clipped to the shape, and the stroke is drawn as part of that content.

The default width is 0, and the stroke is applied only when the width is greater than 0. A button whose caller never sets an outline therefore gets exactly the drawable it gets now: a shape, a fill and a ripple. A negative width is treated the same as no outline. A very small width can round to 0 px at low density, which also simply draws no stroke.

For example, `setFabStroke(1, 0xFFDDDDDD)` at density 3 gives `setStroke(3, 0xFFDDDDDD)`, a 3 px light-grey ring around the circle. The same call at density 1.5 gives a 2 px ring, because 1.5 rounds to 2. With `setFabStroke(0, anything)`, or with no call at all, no stroke is set, as today.

A test should check that a fresh button's background has no stroke. It should also check that after `setFabStroke` the fill colour and ripple colour are kept, and that a later `setFabColor` keeps the outline.

@@ -29,6 +29,8 @@
     private int mFabIconColor = 0xFF0098DE;
     private int mFabColor = 0xFFFFFFFF;
     private int mFabRippleColor = 0xFFEEEEEE;
+    private float mFabStrokeWidth = 0f;
+    private int mFabStrokeColor = 0x00000000;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -110,10 +112,24 @@
         animate().scaleX(0.0f).scaleY(0.0f).setDuration(200).start();
     }
 
+    /**
+     * 描边：宽度以 dp 计，不大于 0 表示无描边
+     */
+    public void setFabStroke(float widthDp, int color) {
+        mFabStrokeWidth = widthDp;
+        mFabStrokeColor = color;
+        updateBackground();
+    }
+
     private void updateBackground() {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(mFabType.getShape());
         shape.setColor(mFabColor);
+        if (mFabStrokeWidth > 0) {
+            // Converted to px like the icon size: 1 dp at density 3 gives a 3 px outline.
+            int strokeWidth = Math.round(mFabStrokeWidth * getResources().getDisplayMetrics().density);
+            shape.setStroke(strokeWidth, mFabStrokeColor);
+        }
         // The shape is the ripple's content and the mask is null, so the ripple is masked by the
         // shape.
         setBackground(new RippleDrawable(ColorStateList.valueOf(mFabRippleColor), shape, null));
